Held-item classification only knows eight of the mod's own guns, through a hard-coded switch on registry paths. Any other weapon that is not a sword, axe, mace, shovel, pickaxe, bow, crossbow or trident scores as OTHER. That includes guns from companion mods or from the mod's compat code. Those kills then miss every gun and melee perk. SNIPER is also never produced today. Other code should be able to give an item a category by the item itself, by its registry id (so optional mods need not load), or by an item tag. The mod's own guns must keep their current categories.

Today `held` resolves the main-hand item in a fixed order. An empty hand falls back to arm cyberware. Next come `ThrowingKnifeItem` and `MeleeWeaponItem`, then a switch over the registry path that only runs when the namespace is "sandevistan". After that come the vanilla class and tag tests, and everything else is OTHER. The switch is the only place a gun category other than PRECISION can come from. It is closed: no other code can add a case without editing this enum.

That closed list has visible effects. `SNIPER` is a declared category and `coolGun` and `gun` both name it, yet no branch of `held` or `of` returns it. Its perk checks can never fire. Likewise, a rifle from another mod that does not extend a vanilla weapon class ends up as OTHER. OTHER fails `gun`, `coolGun`, `reflexGun`, `bodyGun` and `melee`. PerkEffects gates things like "dread" armour break, "california_reaper" and smart-gun handling on `cat.gun()`, and "deadeye" on `cat.coolGun()`, so such a weapon silently gets none of them. The PointBlankGuns compat class keeps its own `Map<Item, WeaponCategory>`. That probably exists because there is no way to hand those items to this classifier.

What I want is a category table owned by this enum that other code can write into, with the built-in guns as its first entries. I see three ways of naming an item, and each covers a real situation. Registering an `Item` instance is the obvious one for compat code that already holds the item. Registering a `ResourceLocation` lets an optional integration name an item without touching its class, and lets it override a built-in gun if that is ever wanted. Registering an item `TagKey` opens the door to datapack-driven classification. `ItemStack.is(TagKey)` is already used here for shovels and pickaxes, so it costs nothing new.

The priority between the three has to be deterministic. A direct item entry beats an id entry, because it is the most specific statement. An id entry beats a tag, because tags are broad and an item can sit in several of them. For tags I keep registration order in a list, so when an item belongs to two registered tags the one registered first decides. A map keyed by tag would lose that order, and the outcome would then depend on hash iteration.

I considered extending the switch with a few more names, or adding a second switch for another namespace. Both keep the table closed and push every integration back into this file, which is exactly the awkwardness I want to remove. A static table with public `register` overloads keeps the decision in one place and leaves the predicates untouched. The built-in guns become eight `builtIn` calls in a static initializer that put `sandevistan:<path>` ids into the id table. The lookup for them then behaves just like the old namespace check plus switch.

Placement inside `held` matters. The table lookup takes over the switch's slot: after the throwing-knife and `MeleeWeaponItem` tests, and before `SwordItem`, axe/mace/shovel/pickaxe, bow/crossbow and trident. So the mod's own throwing knives and melee weapons keep their classification and cannot be overridden. A registration does beat the generic vanilla-class tests, which is the point for a modded gun that happens to extend, say, `BowItem`. I document the first part on `register(Item, …)` and the second in the comment at the lookup site.

The empty-hand cyberware branch runs before any of this and is unaffected, so mantis blades, monowire and gorilla arms keep their priority. `of` is also unchanged. Explosions, fire charges, tridents, thrown knives and arrows are still decided from the direct entity before `held` is reached, and the comment about main-hand credit stays true.

For storage I use `ConcurrentHashMap` for the item and id tables and `CopyOnWriteArrayList` for the tag entries. Registration probably happens during mod setup, which may run off the server thread. The table is then read on every kill and many times in perk checks, so read-mostly concurrent collections fit. Both map types reject null keys and values themselves, so I add no separate checks. Each tag entry is a small private record pairing the tag with its category. The enum's static fields initialise after the constants, so the static block can refer to `PISTOL` and the rest safely.

The lookup is exposed as `registered(ItemStack)` and returns null when nothing matches. It takes a stack rather than an `Item` because the tag test is a stack operation. Returning null rather than OTHER keeps the difference between "explicitly unknown" and "not registered" for `held`, which still has the generic tests to try. `BuiltInRegistries.ITEM.getKey` on an unregistered item gives the registry's default key. Nobody registers that id, so it simply misses.

Two examples. Holding the mod's "lexington" today takes the "sandevistan" namespace branch, hits `case "lexington", "yukimura" -> PISTOL`, and yields PISTOL. With the table, the id `sandevistan:lexington` is found in the id map and still yields PISTOL. Now take a rifle from another mod that extends no vanilla weapon class. Today it fails the namespace check and every class and tag test and returns OTHER, so `gun()` is false. After something calls `register(rifle, SNIPER)`, the per-item map answers SNIPER, so `coolGun()` and `gun()` are both true and the aimed-weapon perks apply.

A "sandevistan" item that is not one of the eight guns, such as some future tool, still falls through. Before, the switch's default gave null and the code moved on. Now the lookup misses and the code moves on, reaching OTHER or whichever generic test matches. No existing item changes category unless someone registers it.

The file header comment describes the classification order, so I extend it to mention the table and what fills it. I also replace the "registry path only when the namespace is" comment at the lookup. On `SNIPER` I note that no built-in item maps to it and that registration is how it is reached, since a reader would otherwise wonder why it is never returned. Imports grow by `Item`, `TagKey`, `List`, `Map` and the two concurrent collections, placed as a separate java.util group after the net.minecraft ones.

Tests should pin down several things. Each of the eight built-in ids still maps to its old category. An unlisted "sandevistan" item still reaches OTHER or its vanilla-class result. Item registration beats id registration, which beats tag registration. With two overlapping tags the earlier one wins. A registered `ThrowingKnifeItem` or `MeleeWeaponItem` keeps BLADE or BLUNT. An empty hand with cyberware installed is unaffected. After registering an item as SNIPER, `held` returns SNIPER and `coolGun()` holds.

@@ -1,8 +1,10 @@
 /*
  * Classifies the blow that killed something into a weapon category. The damage source's direct
  * entity is checked first for explosions, thrown weapons and arrows; otherwise the main-hand item
- * decides, and an empty hand falls back to installed arm cyberware. The instance predicates then
- * sort categories into gun families and melee kinds.
+ * decides, and an empty hand falls back to installed arm cyberware. Held items that are neither
+ * throwing knives nor mod melee weapons are then looked up in a category table, filled with the
+ * mod's own guns and with whatever other code registers by item, registry id or item tag. The
+ * instance predicates then sort categories into gun families and melee kinds.
  */
 package jp.valrotix.sandevistan.progress;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +27,16 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The weapon class a kill was made with. */
 public enum WeaponCategory {
@@ -38,6 +47,7 @@
     SHOTGUN,
     LMG,
     PRECISION,
+    /** No built-in item maps here; other code reaches it through {@link #register}. */
     SNIPER,
     TECH,
     BLADE,
@@ -48,6 +58,71 @@
     THROWN,
     EXPLOSIVE,
     OTHER;
+
+    /** Categories assigned to single items; consulted before the id and tag tables. */
+    private static final Map<Item, WeaponCategory> BY_ITEM = new ConcurrentHashMap<>();
+    /** Categories assigned by item registry id, so optional items need not be loaded to register. */
+    private static final Map<ResourceLocation, WeaponCategory> BY_ID = new ConcurrentHashMap<>();
+    /** Categories assigned by item tag, consulted last and in registration order. */
+    private static final List<TagEntry> BY_TAG = new CopyOnWriteArrayList<>();
+
+    private record TagEntry(TagKey<Item> tag, WeaponCategory category) {}
+
+    static {
+        // The mod's own guns, matched by registry path under the "sandevistan" namespace only.
+        builtIn("lexington", PISTOL);
+        builtIn("yukimura", PISTOL);
+        builtIn("shingen", SMG);
+        builtIn("defender", LMG);
+        builtIn("aias", ASSAULT_RIFLE);
+        builtIn("overture", REVOLVER);
+        builtIn("db2_testera", SHOTGUN);
+        builtIn("tsunami_nekomata", TECH);
+    }
+
+    private static void builtIn(String path, WeaponCategory category) {
+        BY_ID.put(ResourceLocation.fromNamespaceAndPath("sandevistan", path), category);
+    }
+
+    /**
+     * Assign a category to one item, e.g. a gun from another mod. Registering the same item again
+     * replaces its category. Throwing knives and the mod's melee weapons are classified before
+     * this table and cannot be overridden.
+     */
+    public static void register(Item item, WeaponCategory category) {
+        BY_ITEM.put(item, category);
+    }
+
+    /**
+     * Assign a category by item registry id, which also works for items of optional mods that may
+     * never load. An id entry can replace one of the built-in guns.
+     */
+    public static void register(ResourceLocation id, WeaponCategory category) {
+        BY_ID.put(id, category);
+    }
+
+    /**
+     * Assign a category to every item in a tag. When an item sits in several registered tags, the
+     * tag registered first decides.
+     */
+    public static void register(TagKey<Item> tag, WeaponCategory category) {
+        BY_TAG.add(new TagEntry(tag, category));
+    }
+
+    /**
+     * The registered category of a stack: a per-item entry wins over an id entry, which wins over
+     * any tag entry. Null when nothing matches and only the generic checks apply.
+     */
+    public static WeaponCategory registered(ItemStack stack) {
+        WeaponCategory direct = BY_ITEM.get(stack.getItem());
+        if (direct != null) return direct;
+        WeaponCategory byId = BY_ID.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        if (byId != null) return byId;
+        for (TagEntry entry : BY_TAG) {
+            if (stack.is(entry.tag())) return entry.category();
+        }
+        return null;
+    }
 
     /** Attribute a kill to a category from the killing blow + the weapon held. */
     public static WeaponCategory of(Player killer, DamageSource source) {
@@ -91,22 +166,11 @@
         // melee.
         if (hand.getItem() instanceof ThrowingKnifeItem) return BLADE; // throwing knives count as blades
         if (hand.getItem() instanceof MeleeWeaponItem mw) return mw.blunt() ? BLUNT : BLADE;
-        // Mod guns are matched by registry path only when the namespace is "sandevistan".
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(hand.getItem());
-        if ("sandevistan".equals(key.getNamespace())) {
-            WeaponCategory known = switch (key.getPath()) {
-                case "lexington", "yukimura" -> PISTOL;
-                case "shingen" -> SMG;
-                case "defender" -> LMG;
-                case "aias" -> ASSAULT_RIFLE;
-                case "overture" -> REVOLVER;
-                case "db2_testera" -> SHOTGUN;
-                case "tsunami_nekomata" -> TECH;
-                default -> null;
-            };
-            // Unlisted mod items fall through to the generic checks below.
-            if (known != null) return known;
-        }
+        // Registered items come next: the mod's own guns plus whatever other code assigned by
+        // item, id or tag. Anything unregistered falls through to the generic checks below, so a
+        // registration also outranks the sword, axe, bow and trident tests.
+        WeaponCategory known = registered(hand);
+        if (known != null) return known;
         if (hand.getItem() instanceof SwordItem) return BLADE;
         // Shovels and pickaxes are matched by item tag rather than class, so any tagged item
         // counts as BLUNT.
